Tapping a row's delete button in the followed open funds list removes that fund on the server at once, with no chance to back out. A stray tap on the wrong row loses a followed fund. The user should be asked to confirm, and should be shown which fund is about to be removed.

Each row's `ll_delete` gets a new listener on every bind. When the login flag is "1", that listener calls `doPostDeleteFund(mDatas.get(position).getFCODE(), position)` straight away. The I003 request goes out on the first tap, and the entry is dropped locally once the server answers "1". Nothing stands between the tap and the request. The delete buttons sit in a scrolling list, so mis-taps are likely, and the fund then has to be searched for and followed again.

I will put a plain platform `AlertDialog` in front of the request. Its message names the fund in the same "name(code)" form the row label uses. "确定" sends the request and "取消" does nothing. The file already has `LoginAgainDialog` and `LoadingDialog`, but those are purpose-built fragments for login and progress. A one-off yes/no question does not justify a new dialog class, and `AlertDialog.Builder` needs only two platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The logged-out branch stays as it is. It still shows `LoginAgainDialog` and never reaches the confirmation.

I read the fund code once, when the button is tapped, into a final local. The confirm button then sends exactly the code the user was shown, even if the handler swaps `mDatas` while the dialog is open. The success path of `doPostDeleteFund` already removes by code, not by position, so a list replaced in the meantime is still handled. Cancelling shows no loading dialog and sends no request. The comment above the call changes to say the request now waits for confirmation.

For example, take a row showing fund N with code C while logged in. Today a single tap posts I003 with pcode C immediately. After the change the tap opens "确定删除N(C)吗？". Pressing "确定" posts the same request with pcode C. Pressing "取消" or dismissing the dialog leaves the server and the list untouched. A test should check that no request is sent until the positive button is pressed, and that the pcode sent matches the code shown in the message.

@@ -11,6 +11,8 @@
 package com.cyroza.fund.android.fragment.optional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -444,9 +446,21 @@
                         loginAgainDialog.show(getFragmentManager(), TAG);
 
                     } else {
-                        // The fund code is read from mDatas when the button is clicked, and the
-                        // entry with that code is removed on success.
-                        doPostDeleteFund(mDatas.get(position).getFCODE(),position);
+                        // The fund code is read from mDatas when the button is clicked. The delete
+                        // request is sent only after the user confirms, and the entry with that
+                        // code is removed on success.
+                        final String fcode = mDatas.get(position).getFCODE();
+                        String fname = mDatas.get(position).getF_INFO_NAME();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除" + fname + "(" + fcode + ")吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        doPostDeleteFund(fcode, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
